The bot can only be aimed at a fixed block position. There is no way to set its facing directly, for example to restore a heading a script saved earlier, and no way to point it at another entity such as a second bot or a mob without first reading that entity's eye position on the caller's side. By then the target may have moved. Bots need two more ways to turn: to an absolute yaw and pitch, and toward a living entity identified by the entity id that bot state already reports. Both must behave like lookAt and return the resulting state.

The controller has one way to turn the body. lookAt takes a world position, rejects non-finite coordinates before scheduling anything, and then, on the server thread, works out yaw and pitch from the eye to the target. It sets yRot, xRot and head rotation and returns a snapshot. The math lives inside the lambda handed to onServer, so nothing else in the class can reuse it.

Two kinds of caller fall outside that API. The first already knows the heading it wants, for example a script putting the bot back to a rotation it read from an earlier BotState. Today it would have to turn yaw and pitch back into a point in space and call lookAt with that point. This is awkward, and it also fails for pitch exactly at plus or minus 90, where the yaw is lost. The second caller wants to face another entity. BotState carries an entity id from player.getId(), so a caller can learn another bot's id, but it has to turn that id into a position itself. Any position read off the server thread is stale, or racy, by the time the lookAt task runs.

I want both as new methods on this class, each returning the same CompletionStage of BotState and each going through onServer. They then get the same behaviour as lookAt and observe: they fail at once after invalidate, they are failed in bulk when the bot is removed, they run inline on the server thread, and executor rejection is caught. I am not adding them to the BotController interface. That interface belongs to the core module and other implementations probably rely on its present shape. BotManager already keeps the concrete FabricBotController, so the Fabric side can reach the new methods without touching core.

To share the logic, I move the vector math from lookAt into a private faceTowards(x, y, z). It keeps the existing squared-distance guard of 1.0E-12, which means 1e-6 blocks, and the same formulas. I also add a private applyRotation(yaw, pitch) that performs the same three setters lookAt uses today: setYRot, setXRot and setYHeadRot. lookAt becomes a call to faceTowards followed by snapshot, so its results do not change. A target one block toward +z still gives atan2(1, 0) = 90 degrees, minus 90, wrapped, which is yaw 0. A target straight above still gives pitch -90. A target on the eye still leaves the rotation alone. The worked-example comment goes with the math into faceTowards, so it stays true.

The absolute turn, turn(yaw, pitch), validates as lookAt does. It rejects NaN and infinities with an IllegalArgumentException in a failed future before anything is queued, and the message follows the existing one's wording. Yaw is passed through Mth.wrapDegrees, which lookAt already uses, so it lands in [-180, 180) like every yaw lookAt produces. Pitch is clamped with Mth.clamp to [-90, 90], the range atan2 against a non-negative horizontal distance can yield in lookAt. I prefer clamping pitch to rejecting it because a caller adding deltas to a saved pitch is likely to overshoot a little. Wrapping pitch would be wrong, since 120 degrees is not a real pitch, and wrapping it gives 120 back. The normalising happens on the calling thread, before onServer, because it touches no game state. Besides the controller itself, the lambda captures only the two final values.

For example, turn(270, 120) stores yaw -90 and pitch 90 under the new code, and the returned BotState shows those values, so the caller sees what the body actually holds. Today the only comparable route is lookAt toward a point computed by the caller. turn(Float.NaN, 0) fails immediately with "Rotation must be finite." and never reaches the server.

The entity variant, lookAtEntity(entityId), resolves the id inside the server task using player.level().getEntity(entityId). The lookup and the eye position then come from the same tick the rotation is applied in, which solves the staleness problem. The lookup is scoped to the bot's own level, so an id from another dimension finds nothing. That is the right answer, because a direction across dimensions means nothing. A missing or removed target throws IllegalArgumentException inside the action. The work runnable's catch of Exception turns that into an exceptional completion, as it already does for failures in the bot-removed check, so no new error path is needed in onServer.

Looking at itself is a special case. Its own eye is exactly at its own eye, so faceTowards would quietly leave the rotation unchanged and report success. I reject it explicitly instead, so a caller that passes the bot's own id by mistake learns about it. The comparison is by reference against player, which is enough because getEntity returns the live instance. The target point is target.getX(), target.getEyeY() and target.getZ(), which mirrors the bot's own eye height on the other side of the vector.

As a worked case, take a target whose eye sits three blocks toward +z at the same eye height. That gives dx 0, dy 0 and dz 3, so yaw is atan2(3, 0) = 90, minus 90, which is 0, and pitch is -atan2(0, 3) = 0. If the target is at the same column but one block above the bot's eye, dy is 1 and the horizontal distance is 0, which gives pitch -90. These are the same figures lookAt would give for those coordinates, and sharing faceTowards guarantees that.

The new code needs an import of net.minecraft.world.entity.Entity. The file header comment describes what the controller does, so it gains a sentence about the two new ways to turn. Nothing about invalidate, onServer or snapshot changes. observe and lookAt keep their signatures and results. The constructor and the package-private invalidate and snapshot that BotManager uses stay as they are.

Tests should pin down several things. lookAt gives the same yaw and pitch as before for the +z and straight-up cases. turn wraps 270 to -90, clamps 120 to 90 and -120 to -90, and leaves in-range values alone. Non-finite values fail without scheduling work. lookAtEntity with an unknown id or the bot's own id completes exceptionally with IllegalArgumentException. A second bot placed three blocks toward +z yields yaw 0 and pitch 0. Calls made after invalidate fail with "Bot was removed." for both new methods, just as for lookAt.

@@ -3,7 +3,8 @@
  * CompletionStages. Each request goes through onServer, which tracks its future in a concurrent
  * set so that invalidate can fail every outstanding request at once. After invalidation, every new
  * request fails immediately. snapshot copies the body's identity, position, rotations and health
- * into a BotState.
+ * into a BotState. Besides facing a position, the body can be turned to an absolute yaw and pitch
+ * or pointed at another entity in its level by the entity id that BotState reports.
  */
 package dev.dravetix.fabric.bot;
 
@@ -18,6 +19,7 @@
 
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.util.Mth;
+import net.minecraft.world.entity.Entity;
 
 public final class FabricBotController implements BotController {
     private final BotPlayer player;
@@ -92,6 +94,29 @@
         );
     }
 
+    /**
+     * Turns the body toward a point; must run on the server thread.
+     */
+    private void faceTowards(double x, double y, double z) {
+        double dx = x - player.getX();
+        double dy = y - player.getEyeY();
+        double dz = z - player.getZ();
+        // Rotation is skipped when the target is within 1e-6 blocks of the eye, where no
+        // direction exists. For example, a target 1 block toward +z gives atan2(1, 0) = 90, so
+        // yaw is 0; a target straight above gives pitch -90.
+        if (dx * dx + dy * dy + dz * dz > 1.0E-12) {
+            float yaw = Mth.wrapDegrees((float) Math.toDegrees(Math.atan2(dz, dx)) - 90f);
+            float pitch = (float) -Math.toDegrees(Math.atan2(dy, Math.hypot(dx, dz)));
+            applyRotation(yaw, pitch);
+        }
+    }
+
+    private void applyRotation(float yaw, float pitch) {
+        player.setYRot(yaw);
+        player.setXRot(pitch);
+        player.setYHeadRot(yaw);
+    }
+
     @Override public CompletionStage<BotState> observe() {
         return onServer(this::snapshot);
     }
@@ -101,19 +126,41 @@
             return CompletableFuture.failedFuture(new IllegalArgumentException("Look target must be finite."));
         }
         return onServer(() -> {
-            double dx = x - player.getX();
-            double dy = y - player.getEyeY();
-            double dz = z - player.getZ();
-            // Rotation is skipped when the target is within 1e-6 blocks of the eye, where no
-            // direction exists. For example, a target 1 block toward +z gives atan2(1, 0) = 90, so
-            // yaw is 0; a target straight above gives pitch -90.
-            if (dx * dx + dy * dy + dz * dz > 1.0E-12) {
-                float yaw = Mth.wrapDegrees((float) Math.toDegrees(Math.atan2(dz, dx)) - 90f);
-                float pitch = (float) -Math.toDegrees(Math.atan2(dy, Math.hypot(dx, dz)));
-                player.setYRot(yaw);
-                player.setXRot(pitch);
-                player.setYHeadRot(yaw);
+            faceTowards(x, y, z);
+            return snapshot();
+        });
+    }
+
+    /**
+     * Turns the body to an absolute yaw and pitch in degrees. Yaw is wrapped into [-180, 180) and
+     * pitch is clamped to [-90, 90], the range a player can face, so the returned state holds the
+     * rotation the body really has.
+     */
+    public CompletionStage<BotState> turn(float yaw, float pitch) {
+        if (!Float.isFinite(yaw) || !Float.isFinite(pitch)) {
+            return CompletableFuture.failedFuture(new IllegalArgumentException("Rotation must be finite."));
+        }
+        float wrappedYaw = Mth.wrapDegrees(yaw);
+        float clampedPitch = Mth.clamp(pitch, -90f, 90f);
+        return onServer(() -> {
+            applyRotation(wrappedYaw, clampedPitch);
+            return snapshot();
+        });
+    }
+
+    /**
+     * Faces the eyes of the entity with the given id, which must exist in the bot's own level. The
+     * id is the one BotState reports, so one bot can be pointed at another. The target is looked up
+     * on the server thread, so its position is current when the body turns.
+     */
+    public CompletionStage<BotState> lookAtEntity(int entityId) {
+        return onServer(() -> {
+            Entity target = player.level().getEntity(entityId);
+            if (target == null || target.isRemoved()) {
+                throw new IllegalArgumentException("No entity with id " + entityId + " in the bot's level.");
             }
+            if (target == player) throw new IllegalArgumentException("The bot cannot look at itself.");
+            faceTowards(target.getX(), target.getEyeY(), target.getZ());
             return snapshot();
         });
     }
